Every code group here is a plain run of integers, but nothing checks a value against its range. A render mode of 7, a log level of 9, an audio route of 12, a native error of -25 or a network type of 10 passes through as if it meant something, and each caller has to repeat the bounds by hand. I want a way to check or normalise a value for each group: invalid render modes and audio routes fall back to their defaults, log levels are clamped, and unknown errors and network types collapse to their existing "unknown" codes.

At the moment this class is nothing but `public final static int` fields. The comments already state the ranges: player states run 0 to 6, log levels rise from 0 to 4, concrete audio routes are 0 to 5 with a default of -1, errors go from -1 to -17, and known network types are 0 to 6 with -1 for unknown. The code itself never uses these ranges. Any integer arriving from a method channel argument, a native callback or saved settings is just compared by whoever holds it.

One place this matters is the Kotlin view. It reads `call.argument<Int>("mode") ?: Constants.VIDEO_RENDER_FIT`. That covers a missing argument, but a present argument of 7 goes straight to `setRenderMode`. The audio manager keeps `route` in an int that starts at `AUDIO_ROUTE_DEFAULT`, and nothing stops a stray value from being stored there as well. This is a gap in the class's own job of defining the codes. It is not a caller bug, because the class gives callers no way to ask whether a value belongs to a group.

My fix is to put one small static helper next to each group it covers, so the bounds sit beside the constants that define them. Every helper compares against the named first and last constants, and only `normalizeError` also compares against a bare number, the 0 in `code >= 0`. That way a new state or route only needs the bound constant updated, and the helper cannot drift from the comment above it. An alternative would be to turn the groups into enums. That would break every caller that compares ints, such as `getState() == Constants.PLAYER_STATE_PLAYING`, and it would change what the native layer exchanges, so it is out of scope.

Each group needs a different policy for invalid input. For player states, a check is the right tool, not a normaliser. `getState` returns -1 without a native handle, and collapsing that to some state would hide real information. So `isValidPlayerState` just tests `PLAYER_STATE_NONE` through `PLAYER_STATE_FINISH`. For render modes, the sensible fallback is `VIDEO_RENDER_FIT`, because that is already the default callers use when no mode is given. `normalizeRenderMode(7)` therefore gives 1, `normalizeRenderMode(2)` stays 2, and `normalizeRenderMode(-1)` gives 1. Today all three would pass through unchanged.

Log levels are ordered and are meant to be compared as numbers, as their comment says. Clamping keeps the caller's intent better than falling back to a fixed level. A request for 9 was clearly "as much as possible", so `clampLogLevel(9)` gives `LOG_VERBOSE` (4), and `clampLogLevel(-3)` gives `LOG_NONE` (0). In-range values such as 2 come back as they are.

Audio routes are not ordered, so clamping would be wrong there. Turning 12 into 5 would silently pick Bluetooth. Instead `normalizeAudioRoute` returns the route when it lies in `AUDIO_ROUTE_HEADSET` to `AUDIO_ROUTE_BLUETOOTH`, and otherwise returns `AUDIO_ROUTE_DEFAULT`. One edge case is that -1 itself falls outside the concrete range and maps to the default, which is -1, so the default survives a round trip. Network types follow the same pattern. `normalizeNetworkType` keeps 0 to 6, maps anything else to `NETWORK_TYPE_UNKNOWN`, and -1 again maps to itself.

Errors need the most care. These codes are probably mixed with return values where 0 means success, since `player.pause() == 0` is how success is tested elsewhere. A helper that mapped every out-of-range value to `ERROR_UNKNOWN` would turn 0 into -1 and report a successful call as a failure. So `normalizeError` first lets non-negative values through untouched. It then keeps negatives in `ERROR_INVALID_VIDEO_DATA` to `ERROR_UNKNOWN`, and collapses any other negative to `ERROR_UNKNOWN`. Under this rule -5 stays -5, 0 stays 0, 3 stays 3, and -25 becomes -1. A separate `isKnownError` answers the plain question of whether a code is one of the seventeen listed errors, so `isKnownError(0)` is false and `isKnownError(-17)` is true.

Nothing existing changes. Every constant keeps its name and value, and no caller is forced onto the helpers. The Kotlin and Java callers compile and behave as they do today. The range comments above the groups stay true, because the helpers are built on exactly those ranges. I am leaving events and track kinds alone. Event ids are compared one at a time by their receivers, and an unknown event is most likely to be ignored anyway, so a normaliser would have no sensible fallback to return.

A test should pin down the boundaries of each group rather than a few values in the middle. For player states: `isValidPlayerState` of 0 and 6 is true, and of -1 and 7 is false. For render modes: `normalizeRenderMode` of 0, 1 and 2 is the identity, and 3 and -1 give 1. For log levels: `clampLogLevel` of 0 through 4 is the identity, 5 gives 4, and -1 gives 0. For audio routes: `normalizeAudioRoute` of 0 and 5 is the identity, and 6, -1 and -2 give -1. For errors: `normalizeError` of 0, 1 and `Integer.MAX_VALUE` is the identity, -1 and -17 are the identity, and -18 and `Integer.MIN_VALUE` give -1. For network types: `normalizeNetworkType` of 6 stays 6 and 7 gives -1. The test should also check that `isKnownError` is false for every non-negative value it tries.

A last edge case is the extreme int values. Every comparison is a plain `>=` or `<=` against a constant, with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow and fall into the same branches as any other out-of-range value.

@@ -17,9 +17,28 @@
 	public final static int PLAYER_STATE_PAUSE = 5;
 	public final static int PLAYER_STATE_FINISH = 6;
 
+	/**
+	 * Returns whether the value is one of the player states; -1 from a player without a native
+	 * handle is not a state.
+	 */
+	public static boolean isValidPlayerState(int state) {
+		return state >= PLAYER_STATE_NONE && state <= PLAYER_STATE_FINISH;
+	}
+
 	public final static int VIDEO_RENDER_HIDDEN = 0;
 	public final static int VIDEO_RENDER_FIT = 1;
 	public final static int VIDEO_RENDER_FULL = 2;
+
+	/**
+	 * Returns the render mode unchanged when it is one of the modes above, and VIDEO_RENDER_FIT
+	 * otherwise.
+	 */
+	public static int normalizeRenderMode(int mode) {
+		if (mode < VIDEO_RENDER_HIDDEN || mode > VIDEO_RENDER_FULL) {
+			return VIDEO_RENDER_FIT;
+		}
+		return mode;
+	}
 
 	/**
 	 * Log levels rise from 0 for none to 4 for verbose, so one level can be compared with another
@@ -30,6 +49,19 @@
 	public final static int LOG_WARNING = 2;
 	public final static int LOG_INFO = 3;
 	public final static int LOG_VERBOSE = 4;
+
+	/**
+	 * Clamps a log level into the range LOG_NONE to LOG_VERBOSE.
+	 */
+	public static int clampLogLevel(int level) {
+		if (level < LOG_NONE) {
+			return LOG_NONE;
+		}
+		if (level > LOG_VERBOSE) {
+			return LOG_VERBOSE;
+		}
+		return level;
+	}
 
 	public final static int AUDIO_ROUTE_HEADSET = 0;
 	public final static int AUDIO_ROUTE_EARPIECE = 1;
@@ -42,6 +74,17 @@
 	 * with one of them.
 	 */
 	public final static int AUDIO_ROUTE_DEFAULT = -1;
+
+	/**
+	 * Returns the route unchanged when it is one of the concrete routes, and AUDIO_ROUTE_DEFAULT
+	 * otherwise, so AUDIO_ROUTE_DEFAULT itself maps to itself.
+	 */
+	public static int normalizeAudioRoute(int route) {
+		if (route < AUDIO_ROUTE_HEADSET || route > AUDIO_ROUTE_BLUETOOTH) {
+			return AUDIO_ROUTE_DEFAULT;
+		}
+		return route;
+	}
 
 	/**
 	 * Errors are all negative, from -1 to -17; ERROR_UNKNOWN has the same value as the -1 that
@@ -64,6 +107,24 @@
 	public final static int ERROR_PRELOAD_FULL = -15;
 	public final static int ERROR_INVALID_AUDIO_DATA = -16;
 	public final static int ERROR_INVALID_VIDEO_DATA = -17;
+
+	/**
+	 * Returns whether the code is one of the errors above.
+	 */
+	public static boolean isKnownError(int code) {
+		return code <= ERROR_UNKNOWN && code >= ERROR_INVALID_VIDEO_DATA;
+	}
+
+	/**
+	 * Maps a negative code outside the error range to ERROR_UNKNOWN. Known errors and values of
+	 * 0 or above, which are not errors, are returned unchanged.
+	 */
+	public static int normalizeError(int code) {
+		if (code >= 0 || isKnownError(code)) {
+			return code;
+		}
+		return ERROR_UNKNOWN;
+	}
 
 	/**
 	 * Event ids start at 0, so an id of 0 is a real event, EVENT_LOADING_FINISH, and not an absent
@@ -93,4 +154,15 @@
 	 * The unknown network type is -1, outside the 0 to 6 range of the known types.
 	 */
 	public final static int NETWORK_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Returns the network type unchanged when it is one of the known types, and
+	 * NETWORK_TYPE_UNKNOWN otherwise.
+	 */
+	public static int normalizeNetworkType(int type) {
+		if (type < NETWORK_TYPE_DISCONNECT || type > NETWORK_TYPE_MOBILE_5G) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		return type;
+	}
 }
